The organic horizontal-scroll header row takes one GraphQLStory and hands it to the menu button, the header text, the text link and the actor photo alike. A row that shows a story carried by another story therefore cannot offer the outer story's menu, nor show the photo from a different story than the text.

Let callers supply a different story for the menu button, for the actor photo, or for both. Text and link must always share one story. Rows that pass a plain GraphQLStory must behave exactly as they do today, and models of unrelated types must still be rejected.

The heart of this row part is prepare. It casts the incoming model to GraphQLStory and registers four child parts with that one object: the story menu button, the text header and the text link on the header view, and the profile photo on the child view with id header_view_actor. There is one local variable, graphQLStory, and it feeds every call.

That is right as long as everything in the header is about the same story. It stops being right when a row shows one story on behalf of another. The text and photo should then describe the story being shown, while the menu should probably act on the outer story, because that is the feed item the reader wants to hide or save. With a single model there is no way to express this: the caller picks one story and either the menu or the text is wrong.

A concrete case makes it plain. Call the outer story B and the carried story A. If a caller passes A today, the menu button, text, link and photo all receive A. If it passes B, all four receive B. The wanted combination, menu from B and the rest from A, is unreachable, and no ordering of calls gets there because prepare reads its stories from nowhere but the model.

Subclassing does not help either. The prepare method is final, and the child part fields are private, so a subclass could neither change the routing nor reach the parts to register them itself. The remaining option for a caller is a second row part with the same four children and the same view, which would copy this one for the sake of one argument.

I also consider having this part work out the outer story on its own from the story it gets. I reject that. Nothing in prepare tells whether a story is carried by another, and which story the menu should act on is a decision about the feed section, not about the header. The caller knows both stories and should say which goes where.

So the model is the place to extend. I introduce a small immutable type, HeaderStories, nested in the row part, holding three stories: one for text and link, one for the menu, one for the actor photo. It starts from forStory, which uses the same story for all three, and withMenuStory and withActorStory each return a copy with one of them replaced. A caller that only cares about the menu writes forStory(A).withMenuStory(B) and the photo keeps following the text.

I choose named replacement methods over a public constructor with three GraphQLStory parameters on purpose. Three arguments of the same type in a row are easy to swap, and the compiler would accept the swap without complaint. A menu quietly bound to the wrong story is exactly the kind of mistake this work is meant to remove, so the constructor stays private.

The text header and the text link deliberately share one story and there is no method to separate them. A link taken from one story on text taken from another would send the reader somewhere the text does not describe, and I see no row that would want it. Keeping a single textStory field makes that state impossible to build, which is better than documenting that it should be avoided.

Existing callers matter most. A plain GraphQLStory stays a valid model. The helper toHeaderStories returns a HeaderStories as it is and otherwise casts to GraphQLStory and wraps the result with forStory. For a plain story A, the menu, text, link and photo each receive A, in the same order of registration as now. The cost is one small short-lived object per prepare, which I find acceptable against having two parallel branches of four registrations that could drift apart.

Wrong types keep failing the same way. If someone routes a String to this part today, the cast in prepare throws a ClassCastException. Under the new code the String is not a HeaderStories, so it reaches the same cast inside the helper and throws the same exception before any child part is registered. A null model also behaves as before: casting null succeeds, and the four children receive null, whatever they then do with it. I add no checks of my own there, because that would change what callers get.

With the new model, forStory(A).withMenuStory(B) registers the menu with B and the text, link and photo with A. Adding withActorStory(C) changes only the photo, to C. Because each method returns a copy, a caller can keep forStory(A) in a variable and derive two rows from it without one affecting the other. The order of the two calls does not matter either, since each carries the other fields over unchanged.

The rest of the class needs little. All four children are still bound for every row, so a recycled header view does not end up with a menu or photo left over from a previous row; this is why I route stories and do not offer to leave parts out. The isNeeded method keeps returning true, but its comment speaks only of stories and has to cover both kinds of model. The comments that describe the input and the child parts need the same correction.

One thing outside this part still has to be checked. If the list code compares models to decide whether a row changed, a HeaderStories built afresh each time probably counts as a new model, because the type has no notion of equality beyond identity. A caller in that position can hold on to the instance it built. I leave this alone, since adding equality would rest on how GraphQLStory compares, and nothing here settles that.

A test should use a recording SubParts and pin down the routing. A plain story must reach all four parts, in the order menu, text, link, photo, with the photo aimed at header_view_actor. A model with only the menu story replaced must change the menu alone, and likewise for the actor story, and with both replaced the text and link must still agree. Two more cases belong there: deriving a copy leaves the first instance untouched, and a model of an unrelated type still raises ClassCastException with nothing registered.

@@ -1,7 +1,9 @@
 /*
- * A feed row part that, given a GraphQLStory, binds four child parts to one
+ * A feed row part that, given a GraphQLStory or a HeaderStories, binds four child parts to one
  * OrganicHScrollHeaderView: a story menu button, a text header and a text link on the header
- * itself, and a profile photo on the header's actor child view. It is needed for every model it
+ * itself, and a profile photo on the header's actor child view. A GraphQLStory goes to all four
+ * child parts, while a HeaderStories can name another story for the menu button and for the
+ * profile photo. The row part is needed for every model it
  * receives and keeps no per-row state. getInstance supplies one instance per Android Context,
  * stored in that context's property bag, or one static instance when the context has no bag. The
  * instance is created under a lock, with the injector switched into that context.
@@ -34,6 +36,10 @@
 
 /**
  * {@link MultiRowSinglePartDefinition} for the organic {@link OrganicHScrollHeaderView}.
+ *
+ * <p>The model is either a {@link GraphQLStory}, which the whole header then describes, or a
+ * {@link HeaderStories} when the menu button or the profile photo belongs to another story than
+ * the header text.
  */
 @ContextScoped
 public class OrganicHscrollHeaderPartDefinition<E extends HasMenuButtonProvider
@@ -49,24 +55,72 @@
     private static volatile Object scopeKey;
 
     /**
-     * Child parts set once by the constructor and reused for every story this instance prepares.
+     * Child parts set once by the constructor and reused for every model this instance prepares.
      */
     private final StoryMenuButtonPartDefinition<OrganicHScrollHeaderView> storyMenuButtonPartDefinition;
     private final TextHeaderPartDefinition<E, OrganicHScrollHeaderView> textHeaderPartDefinition;
     private final TextLinkPartDefinition textLinkPartDefinition;
     private final ProfilePhotoPartDefinition profilePhotoPartDefinition;
 
+    /**
+     * Model for a header whose child parts do not all belong to the same story, such as a row that
+     * shows a story carried by another one while its menu acts on the outer story.
+     *
+     * <p>Instances are immutable; the with methods return a changed copy.
+     */
+    public static final class HeaderStories {
+
+        // Shared by the text header and the text link, so the two can never disagree.
+        private final GraphQLStory textStory;
+        private final GraphQLStory menuStory;
+        private final GraphQLStory actorStory;
+
+        // Private because three arguments of one type are easily swapped; callers go through
+        // forStory and the with methods, which name the story they set.
+        private HeaderStories(GraphQLStory textStory, GraphQLStory menuStory, GraphQLStory actorStory) {
+            this.textStory = textStory;
+            this.menuStory = menuStory;
+            this.actorStory = actorStory;
+        }
+
+        /**
+         * Uses the given story for the whole header, exactly as passing the story itself as the
+         * model does.
+         */
+        public static HeaderStories forStory(GraphQLStory story) {
+            return new HeaderStories(story, story, story);
+        }
+
+        /**
+         * Returns a copy whose menu button acts on the given story. The text, the link and the
+         * profile photo keep their stories.
+         */
+        public HeaderStories withMenuStory(GraphQLStory story) {
+            return new HeaderStories(textStory, story, actorStory);
+        }
+
+        /**
+         * Returns a copy whose profile photo comes from the given story. The text, the link and
+         * the menu button keep their stories.
+         */
+        public HeaderStories withActorStory(GraphQLStory story) {
+            return new HeaderStories(textStory, menuStory, story);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object prepare(SubParts multiRowSubParts, Object model, AnyEnvironment environment) {
-        // The model must be a GraphQLStory; any other type fails here with a ClassCastException.
-        GraphQLStory graphQLStory = (GraphQLStory) model;
-        multiRowSubParts.add(storyMenuButtonPartDefinition, graphQLStory);
-        multiRowSubParts.add(textHeaderPartDefinition, graphQLStory);
-        multiRowSubParts.add(textLinkPartDefinition, graphQLStory);
+        // The model must be a GraphQLStory or a HeaderStories; any other type fails here with a
+        // ClassCastException, before any child part is added.
+        HeaderStories headerStories = toHeaderStories(model);
+        // The menu may act on another story than the one the header text describes.
+        multiRowSubParts.add(storyMenuButtonPartDefinition, headerStories.menuStory);
+        multiRowSubParts.add(textHeaderPartDefinition, headerStories.textStory);
+        multiRowSubParts.add(textLinkPartDefinition, headerStories.textStory);
         // Unlike the three parts above, the profile photo part targets the child view with id
         // header_view_actor rather than the whole header view.
-        multiRowSubParts.addToView(R$id.header_view_actor, profilePhotoPartDefinition, graphQLStory);
+        multiRowSubParts.addToView(R$id.header_view_actor, profilePhotoPartDefinition, headerStories.actorStory);
         // No per-row state is produced, so prepare returns null.
         return null;
     }
@@ -78,8 +132,20 @@
 
     @Override
     public final boolean isNeeded(Object model) {
-        // Always true, so this header is shown for every story routed to this part.
+        // Always true, so this header is shown for every model routed to this part, whether it is
+        // a plain story or a HeaderStories.
         return true;
+    }
+
+    /**
+     * Brings both accepted kinds of model to one form, so that prepare adds the child parts in a
+     * single place. A plain story stands for the whole header.
+     */
+    private static HeaderStories toHeaderStories(Object model) {
+        if (model instanceof HeaderStories) {
+            return (HeaderStories) model;
+        }
+        return HeaderStories.forStory((GraphQLStory) model);
     }
 
     @Inject
